When the first-login summary request on the home screen fails, the user only gets a toast, and nothing offers to try again. The account registration flags and the unread message count then stay as they were. Coming back from a sub-screen never fetches them again, so the only way to recover is to log out and back in. Instead of the passing toast, a failed summary should show the error with a way to retry immediately or dismiss it. An expired session (response code 226) should still go straight to the login screen.

Today refreshMessages shows an indeterminate progress dialog and starts one worker thread running the getSummary runnable. When that worker ends with a non-empty error_message, it posts to the UI thread. The posted code dismisses the progress dialog and returns if the activity is already destroyed. If the response code is "226" it sends the user to Login. Otherwise it calls showNotificationSingle(temp_error), which is a centred long toast. After the toast fades nothing remains on screen to tie the error to the summary. Since refreshMessages runs only from onCreate when the intent carries FirstLogin, nothing on this screen can fetch the summary again.

Because of that, one transient failure during the first login leaves PersistentHelper.registered_airtime, PersistentHelper.registered_accounts and StateHelper.number_of_unread_messages as they were for the whole session. That affects every screen reached from Home.

I want the non-226 failure in the summary worker to show a dialog with the same message text, a Retry button and a Cancel button. Retry calls refreshMessages() again. That method already does everything a new attempt needs: it puts up a new progress dialog, builds the runnables and starts a new worker thread. So the retry path reuses the exact request and parsing logic rather than duplicating it. Cancel, or backing out of the dialog, leaves the user where the toast leaves them today.

I considered simply re-running the fetch from onResume, but the existing comment in onCreate says deliberately that returning from a sub-screen must not request the summary again. An automatic retry loop would also hammer the server while it is failing. A user-driven retry fits the screen's intent. I only change the summary worker's error branch. The getMessagesRunnable is built but never started, so its toast path stays as it is.

The dialog needs android.app.AlertDialog and android.content.DialogInterface for the button listener. Both come from the platform the file already builds on, so two imports join the existing android.app and android.content ones. I keep the dialog in a field, retry_dialog, for two reasons. Before a new one is shown, any previous one can be dismissed, so repeated failures never stack dialogs. And onDestroy can release it the same way it releases progress_dialog, with a null check because the field stays null on every visit that does not fail. That means the onDestroy doc comment has to mention both dialogs. The new helper sits next to showNotificationSingle and is private, so nothing outside changes. onBackPressed, the click handler, onActivityResult and the 226 path stay as they are.

Edge cases are few. The isDestroyed() check still runs before the helper is reached, so no dialog is created for a dead activity. A platform AlertDialog dismisses itself after a button's listener has run, so the retry dialog goes away just after refreshMessages shows the next progress dialog. If the screen is recreated while the dialog is up, onDestroy dismisses it and avoids a leaked window. The recreated activity runs onCreate with the same intent and fetches on its own, as it does today. On success nothing changes: the nested runOnUiThread still dismisses the progress dialog and then calls setNumberOfUnreadMessages.

Take two examples. First, a reply with success false, display_message "Account suspended" and error_code "500". The present lines show a toast reading "Account suspended". The new lines show a dialog with that text plus Retry and Cancel. Second, a reply whose "account_summary" has a non-boolean "up". getBoolean throws, so error_message becomes "An error occurred while trying to get airtime information. Please try again later". Today that is a toast. Now it appears in the same dialog, and Retry issues a fresh getSummary request. A reply with error_code "226" and a display message still starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes Home in both versions.

A test should start Home with FirstLogin true against a failing summary. It should assert that the retry dialog is shown with the error text, and that pressing Retry shows a progress dialog again and issues a second summary request. A second case should check that a 226 response still opens Login without any dialog. A third should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,7 +10,9 @@
 package fi.melvono.tfg.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,11 @@
      * checks it before dismissing.
      */
     private ProgressDialog progress_dialog;
+    /**
+     * Shown by the summary worker when the request fails for any reason other than an expired
+     * session; it stays null until then, so onDestroy checks it before dismissing.
+     */
+    private AlertDialog retry_dialog;
 
     /**
      * Decides whether onCreate fetches the summary; it stays false unless the launching intent
@@ -94,13 +101,17 @@
     }
 
     /**
-     * Releases the progress dialog, so a summary request still running when the screen goes does
-     * not leak its window; the worker's later dismiss is then a no-op.
+     * Releases the progress and retry dialogs, so a summary request still running or a failure
+     * still on screen when the screen goes does not leak its window; the worker's later dismiss
+     * is then a no-op.
      **/
     @Override
     public void onDestroy() {
         if (progress_dialog != null) {
             progress_dialog.dismiss();
+        }
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -381,7 +392,8 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                showNotificationSingle(temp_error);
+                                // Any other failure offers to send the summary request again.
+                                showSummaryRetry(temp_error);
                             }
                         }
                     });
@@ -425,6 +437,31 @@
     }
 
     /**
+     * Helper method to show a failed summary request with the option to try it again, so the
+     * registration flags and unread count can still be loaded without logging in again
+     *
+     * @param text
+     */
+    private void showSummaryRetry(String text) {
+        // Only one retry dialog is kept on screen at a time.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts a fresh request with its own progress dialog and worker thread.
+                refreshMessages();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retry_dialog = builder.show();
+    }
+
+    /**
      * This method is overriden as we want to close the application when the back button has been pressed
      **/
     @Override
